The privacy tests repeat the same tap sequences by hand. Requesting an SMS code (type the number, tap the code button, wait for the server to hold a code, read it back) is written out three times. Changing the password from settings (log in, open settings, open the password screen, fill the three fields, confirm) is written out twice. The register screen's code check also runs in a different order from the forgot screen's. The tests should share these flows so that every code request is waited for and checked the same way. No assertion should be dropped or loosened.

The file already has helpers for the flows it repeats: `register` fills and submits the sign-up form, and `openSettings` walks from the home screen to the settings screen. Two other flows are still written out at each use. The first is asking for an SMS code: type the phone into `R.id.et_phone`, click `R.id.tv_get_security_code`, wait with `waitUntil` until `server.codeFor(phone)` is not null, then read `server.codeFor(phone)` again. The second is changing a password: `openSettings(logIn(TECHNICIAN))`, click `R.id.rl_setting_pwd`, `follow` to the `ModifyPWDActivity`, type old, new and repeated new password, then click `R.id.bt_confirm`.

The code request appears in `smsCodeIsIssuedFromRegisterAndForgotScreens` twice, once per screen. It appears again in `registerAsLeaderLogsInAndOpensMain` and in `forgotPasswordResetsWithTheCodeAndNewPasswordLogsIn`. The copies differ in small ways. The register half of the SMS test waits for the toast and then asserts `assertNotNull(server.codeFor(NEW_PHONE))`. The forgot half waits on the server first and then on the toast, and a comment explains that this order makes sure the request has landed. So the same test holds its two screens to different orders. The other two tests wait on the server but never assert the code they type. They call `server.codeFor` a second time and pass whatever it returns.

The password change appears in `changePasswordFromSettingsAndNewPasswordLogsIn` with `PASSWORD` as the old password. It appears again at the end of `privacyScreensShowTheRefusals` with `"wrong1"`. Both use `"abc789"` for the new password and its repeat. Only the old password and what happens after the click differ: the first test waits for a start, the second waits for the `原密码错误` toast.

I plan two private helpers next to `register` and `openSettings`. The first takes the screen and the phone number. It types the number, taps the code button, waits until the server holds a code, asserts that the code is not null and returns it. The second takes the old and new passwords, walks from login to the password screen, fills the three fields with the new password twice, confirms, and returns the `ModifyPWDActivity`. The caller then waits in whatever way it needs. Both helpers use only calls the file already makes: `type`, `click`, `waitUntil`, `server.codeFor`, `openSettings`, `logIn`, `follow` and `assertNotNull`.

The code helper takes the screen as a plain `Activity` rather than opening one itself. The forgot-password test reaches its screen with `follow(login)`, so it cannot start from `open`. The register test needs the code on one screen and then types it into the fresh screen that `register` opens. Passing the screen in covers both cases. `type` and `click` are already called with four different screen classes, so they probably accept `Activity`. `Activity` is already imported, so no import is needed.

I considered folding the code request into `register`, since the successful register test asks for a code just before registering. That would not suit `privacyScreensShowTheRefusals`, which calls `register` three times with `"000000"` and no code requested; its comment depends on that. I also considered a helper for the repeated `assertEquals(X.class.getName(), next.getComponent().getClassName())`. It is a one-line assertion and unrelated to these two flows, so I leave it.

Here is the behaviour, step by step. In the SMS test today, `NEW_PHONE` ("13912345678") on the register screen goes tap, then wait for `验证码已发送`, then assert that the code is not null. With the helper it goes tap, wait for the server code, assert not null, then wait for `验证码已发送`. The forgot screen with `TECHNICIAN` gets the same sequence it has now, plus the not-null assertion. Both screens now follow the order the forgot half already documents. Every assertion that was there is still there, and the register and forgot-password tests now also assert the code they type. In the refusal test, `"wrong1"` still goes into `R.id.et_old_password` and `"abc789"` into both new-password fields. The test then waits for `原密码错误` and checks that the server password is still `PASSWORD`, as before.

One edge case is the lambda in `waitUntil`. It now captures the `phone` parameter instead of a constant. The parameter is never reassigned, so it is effectively final and compiles. Reading `server.codeFor(phone)` once into a local after the wait also means the asserted value is exactly the value typed. The password helper always logs in as `TECHNICIAN`, because both current uses do. Its comment says so, so a later test for another account knows it has to widen the helper first.

Some comments need mending. In the register test, the remark that the code exists only once the request reaches the server now belongs to the helper. What remains there is that the code is asked for on one screen and typed into the new one `register` opens. In the SMS test, the forgot half's comment about ordering now describes both halves, so it becomes one comment above the pair. The comment in the password test about waiting for the next start stays, because that wait stays in the test.

Nothing outside this test class calls these private members, and all test names stay the same. What the tests pin down afterwards is slightly stronger. Every code request is asserted non-null before use, and the toast is checked only after the server has recorded the code. The successful and refused password changes still differ only in the old password.

@@ -79,34 +79,51 @@
 		return follow(main);
 	}
 
+	/**
+	 * Types the number on a screen that has a code button, taps it and waits until the server
+	 * holds a code for that number, which is returned for typing in.
+	 */
+	private String requestCode(Activity screen, String phone) {
+		type(screen, R.id.et_phone, phone);
+		click(screen, R.id.tv_get_security_code);
+		waitUntil(() -> server.codeFor(phone) != null);
+		String code = server.codeFor(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Logs TECHNICIAN in, opens the change-password screen from settings, types the old password
+	 * and the new one twice, and clicks confirm; callers wait for the outcome they expect.
+	 */
+	private ModifyPWDActivity changePassword(String oldPwd, String newPwd) {
+		MineSettingActivity settings = openSettings(logIn(TECHNICIAN));
+		click(settings, R.id.rl_setting_pwd);
+		ModifyPWDActivity modify = follow(settings);
+		type(modify, R.id.et_old_password, oldPwd);
+		type(modify, R.id.et_new_password, newPwd);
+		type(modify, R.id.et_re_new_password, newPwd);
+		click(modify, R.id.bt_confirm);
+		return modify;
+	}
+
 	@Test
 	public void smsCodeIsIssuedFromRegisterAndForgotScreens() {
-		RegisterActivity reg = open(RegisterActivity.class);
-		type(reg, R.id.et_phone, NEW_PHONE);
-		// Tapping the code button with a number typed in should make the server record a code for
-		// that number.
-		click(reg, R.id.tv_get_security_code);
+		// On both screens the server must hold a code for the typed number before the toast is
+		// checked, so the toast check runs only after the request has landed.
+		requestCode(open(RegisterActivity.class), NEW_PHONE);
 		waitForToast("验证码已发送");
-		assertNotNull(server.codeFor(NEW_PHONE));
-
-		ForgotPWDActivity forgot = open(ForgotPWDActivity.class);
-		type(forgot, R.id.et_phone, TECHNICIAN);
-		click(forgot, R.id.tv_get_security_code);
-		// The wait is on the server's code before the toast, so the toast check runs only after
-		// the request has landed.
-		waitUntil(() -> server.codeFor(TECHNICIAN) != null);
+
+		requestCode(open(ForgotPWDActivity.class), TECHNICIAN);
 		waitForToast("验证码已发送");
 	}
 
 	@Test
 	public void registerAsLeaderLogsInAndOpensMain() {
-		RegisterActivity reg = open(RegisterActivity.class);
-		type(reg, R.id.et_phone, NEW_PHONE);
-		click(reg, R.id.tv_get_security_code);
-		// The code exists only once the request reaches the server; register then opens a new
-		// screen and types the code there.
-		waitUntil(() -> server.codeFor(NEW_PHONE) != null);
-		reg = register(NEW_PHONE, server.codeFor(NEW_PHONE), true);
+		// The code is asked for on one register screen; register then opens a new screen and
+		// types the code there.
+		String code = requestCode(open(RegisterActivity.class), NEW_PHONE);
+		RegisterActivity reg = register(NEW_PHONE, code, true);
 		Intent next = waitForStart(reg);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Account a = server.state().account(NEW_PHONE);
@@ -157,11 +174,9 @@
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.tv_forgot_pwd);
 		ForgotPWDActivity forgot = follow(login);
-		type(forgot, R.id.et_phone, TECHNICIAN);
-		click(forgot, R.id.tv_get_security_code);
-		waitUntil(() -> server.codeFor(TECHNICIAN) != null);
+		String code = requestCode(forgot, TECHNICIAN);
 		type(forgot, R.id.et_password, "newpwd1");
-		type(forgot, R.id.et_security_code, server.codeFor(TECHNICIAN));
+		type(forgot, R.id.et_security_code, code);
 		click(forgot, R.id.bt_confirm);
 		// A successful reset returns to the login screen.
 		assertEquals(LoginActivity.class.getName(), waitForStart(forgot).getComponent().getClassName());
@@ -173,13 +188,7 @@
 
 	@Test
 	public void changePasswordFromSettingsAndNewPasswordLogsIn() {
-		MineSettingActivity settings = openSettings(logIn(TECHNICIAN));
-		click(settings, R.id.rl_setting_pwd);
-		ModifyPWDActivity modify = follow(settings);
-		type(modify, R.id.et_old_password, PASSWORD);
-		type(modify, R.id.et_new_password, "abc789");
-		type(modify, R.id.et_re_new_password, "abc789");
-		click(modify, R.id.bt_confirm);
+		ModifyPWDActivity modify = changePassword(PASSWORD, "abc789");
 		// Waiting for the next start marks the change as finished before the server account is
 		// read.
 		waitForStart(modify);
@@ -224,13 +233,7 @@
 		// A failed login writes no userKey at all, so pref still returns its null default.
 		assertNull(pref("userKey"));
 
-		MineSettingActivity settings = openSettings(logIn(TECHNICIAN));
-		click(settings, R.id.rl_setting_pwd);
-		ModifyPWDActivity modify = follow(settings);
-		type(modify, R.id.et_old_password, "wrong1");
-		type(modify, R.id.et_new_password, "abc789");
-		type(modify, R.id.et_re_new_password, "abc789");
-		click(modify, R.id.bt_confirm);
+		changePassword("wrong1", "abc789");
 		waitForToast("原密码错误");
 		// A wrong old password leaves the server's password at the seeded PASSWORD.
 		assertEquals(PASSWORD, server.state().account(TECHNICIAN).password);
